Assistant text that has already been built by buildContent is expanded a second time when an AssistantOutput is constructed, so a variable reference quoted in a model's reply is replaced before sending. The constructor should keep non-empty text exactly as given; callers holding a template must build it first.

The constructor hands its content argument to buildContent, which either expands variables in a template or takes the context's last response. That is right for a raw template, but AssistantOp calls buildContent itself and passes the result to the constructor. The finished text is then treated as a template again. When the first pass yields the last response, the second pass expands prose that was never meant to be a template.

Suppose expandVariables recognises the usual ${NAME} form, BRANCH is main, and the step has no template. The last response is "Run git checkout ${BRANCH}". The first call returns it untouched, then the constructor turns it into "Run git checkout main", so the recipient reads something the model did not write. With the constructor keeping its argument, the text stays "Run git checkout ${BRANCH}". A template such as "Branch: ${BRANCH}" still comes out as "Branch: main", because the first call has already expanded it.

I want the fix in the constructor, not in AssistantOp, since the constructor is what confuses finished text with a template. Dropping the earlier call in AssistantOp would also avoid the double pass, but the same trap would remain for anyone else holding built text. The cost is that a caller passing a raw template straight to the constructor now has to call buildContent first; I should check that none does. Null or empty text keeps falling back to the last response, so that convenience does not change. The signature keeps its throws clause as well, so existing handlers for those exceptions still compile.

The class comment says the constructor does the expanding, so it has to change too. A test should construct an instance from text containing a defined variable's reference and check that the output receives it literally. A second should pass empty text and expect the last response, also with any reference intact.

@@ -1,7 +1,9 @@
 /*
  * Turns assistant text into a single "Content" table and feeds it to an Output for the active
- * Jenkins run. The constructor fixes the text once, either by expanding variables in a template or
- * by taking the context's last response. run opens the output, resolves the table's dependencies,
+ * Jenkins run. buildContent makes the text, either by expanding variables in a template or by
+ * taking the context's last response. The constructor fixes finished text as it stands and never
+ * expands it; only empty text is replaced, by the last response.
+ * run opens the output, resolves the table's dependencies,
  * publishes the table as "content", and loads the text as UTF-8 plain-text raw data. Nothing is
  * written when no run is active. close releases the table, so instances belong in
  * try-with-resources.
@@ -34,10 +36,18 @@
 	private final TableManager contentTable;
 	private final Map<String, Object> variables;
 
+	/**
+	 * Takes text that is ready to send, normally the result of buildContent, and does not expand
+	 * it again. Null or empty text falls back to the last response text.
+	 */
 	public AssistantOutput(String content, AssistantContext context) throws IOException, InterruptedException {
-		// The text is computed once here, so later changes to the context's response do not alter
-		// what run writes.
-		this.content = buildContent(content, context);
+		// The text is fixed once here, so later changes to the context's response do not alter
+		// what run writes. A variable reference in it may be quoted from a response, so it is kept.
+		if (StringUtils.isEmpty(content)) {
+			this.content = context.getLastResponseText();
+		} else {
+			this.content = content;
+		}
 		contentTable = new TableManager(0, "Content", null, null);
 		variables = context.getVariables();
 	}
